The menu screen passes a block of capture parameters to the face capture screen, but there is no way to change those parameters from inside the app. The string is loaded from preferences or falls back to the built-in default. When it is empty, the screen only says "请设置参数信息" (please set the parameters), with nowhere to do that.

Testers need to adjust values such as the timeout or action list on the device. Those changes should persist until the app version changes, and it should be easy to get back to the defaults. An empty parameter string should lead straight to the place where it can be fixed.

Right now `editParams` is filled in exactly one place, `onCreate`. It is read from the private "params_file" preferences under the key "editParams", with `DEFAULT_EDITPARAMS` as the fallback. If the stored "version_code" differs from the installed version code, both the field and the stored value are reset to the default. The only thing the check-live view does is `onClick`, which hands `editParams` to `FaceCaptureActivity` as the "param" extra.

Nothing in the activity ever writes a value other than the default into "editParams". So the stored string is always either absent or identical to the built-in block. The preference key exists, but apart from wiping the app data nothing can put a different value there. The null and empty branches in `onClick` show a toast asking the user to set the parameters, and then nothing follows.

This is the gap I want to close. The activity should own the editing of its own parameter string, because it already owns loading it, resetting it on upgrade and passing it on. A separate settings screen would need a new layout, a manifest entry and a second place that knows the preference file name and key. A dialog inside this activity keeps everything that touches "params_file" in one class.

For the trigger I use a long press on the same `menu_checkLive` view. Tapping must keep starting the capture screen exactly as today, so I cannot repurpose the click. I also cannot count on a second view in `activity_menu`, since I am only changing this class. The activity already implements `View.OnClickListener`, so adding `View.OnLongClickListener` and registering it next to the click listener is the natural fit. `onLongClick` returns true only for `menu_checkLive`. That way the long press is consumed there and does not also fire the click.

The editor is an `AlertDialog` holding a programmatic `EditText`, prefilled with the current `editParams` (or an empty string if it is ever null). The XML block is long, so the field is multi-line with suggestions turned off and six visible lines, with text starting at the top. That needs imports for `AlertDialog`, `DialogInterface`, `EditText`, `InputType` and `Gravity`, all from the platform. The class declaration gains the second interface.

The dialog has three buttons. "保存" saves the trimmed text. "恢复默认" saves `DEFAULT_EDITPARAMS` unchanged. "取消" closes without touching anything. Both saving paths go through one small helper that sets the field and writes the "editParams" key. The helper uses `commit()`, just as `onCreate` already does, so the value is on disk before the user can tap again. It then shows a short confirmation toast.

The helper does not touch "version_code". `onCreate` has already written the current version there, so a saved edit survives restarts and is only thrown away at the next version change. That matches the existing rule, and the stored keys and their format stay the same.

I trim the text before saving so that a field of only spaces or line breaks becomes "". That is the case the existing empty check in `onClick` recognises. I do not validate the XML itself. The capture screen is what interprets the block, and rejecting input here would duplicate rules I cannot check from this class. The trade-off is that a malformed edit is passed on as typed, which is what a tester adjusting values wants anyway.

For the empty case in `onClick`, I fold the two identical branches into one condition. It keeps the same toast text and then opens the editor straight away. A stored empty string only becomes reachable now that the editor exists, and this way the prompt finally leads somewhere. The non-empty path that builds the intent and starts `FaceCaptureActivity` stays as it is.

Two examples. Say a tester long-presses, changes "<timeOut>80</timeOut>" to "<timeOut>60</timeOut>" and taps save. Today that is impossible and every launch sends the default with 80. With the new lines, `editParams` holds the edited block at once and the next tap sends the version with 60. After a restart with an unchanged version code, `getString` returns the edited block, and the reset branch is skipped because the stored and current codes match. After an upgrade the codes differ, and the existing branch puts the default with 80 back.

Second example: the tester clears the field and saves. The stored value becomes "". A tap shows "请设置参数信息" and then reopens the editor, where "恢复默认" restores the full default block in one step.

The header comment and the field's comment both claim that `onCreate` is the only place `editParams` is assigned, and that is no longer true, so both need rewording. The header should mention the long press. Callers only build the activity and call `setup()`. Registering one more listener and adding one public method and two private helpers does not change that path.

A test should long-press `menu_checkLive` and check that a dialog appears. It should save a changed string and assert that both the field and the "editParams" preference hold it, and that "version_code" is untouched. It should cover that "恢复默认" stores exactly `DEFAULT_EDITPARAMS`. Finally, it should store an empty string and check that a tap starts no activity, shows the toast and opens the editor.

@@ -1,25 +1,31 @@
 /*
  * Loads a parameter string from private preferences and passes it to FaceCaptureActivity when the
- * check-live view is tapped. Whenever the installed version code differs from the stored one, the
- * string is reset to the built-in default. onCreate must run before onClick, because it is the one
- * place editParams is filled. getVersionCode supplies the number that is compared with the stored
- * "version_code".
+ * check-live view is tapped. A long press on the same view opens an editor in which the string can
+ * be changed and saved, or restored to the built-in default. Whenever the installed version code
+ * differs from the stored one, the string is reset to the built-in default. onCreate must run
+ * before onClick, because it is where editParams is first filled. getVersionCode supplies the
+ * number that is compared with the stored "version_code".
  */
 package cn.velnonia.dtinsurance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvovan.utils.LogUtil;
 
-public class MenuActivity extends Activity implements View.OnClickListener {
+public class MenuActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "MenuActivity";
     /**
      * XML parameter block used on a first run and after every version change; it is sent unchanged
@@ -54,8 +60,8 @@
             "</param>";
 
     /**
-     * Parameter string handed to the capture screen; it is assigned only in onCreate, either from
-     * preferences or from the default.
+     * Parameter string handed to the capture screen; onCreate fills it from preferences or from the
+     * default, and the parameter editor replaces it whenever the user saves or restores defaults.
      */
     String editParams;
     @Override
@@ -84,6 +90,8 @@
         }
         TextView btnStart = (TextView) findViewById(R.id.menu_checkLive);
         btnStart.setOnClickListener(this);
+        // 长按打开参数编辑框
+        btnStart.setOnLongClickListener(this);
     }
 
     @Override
@@ -91,12 +99,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.menu_checkLive:
-                // Either a null or an empty stored string blocks the capture screen and shows a
-                // prompt to set the parameters instead.
-                if (editParams == null) {
+                // Either a null or an empty stored string blocks the capture screen, shows a
+                // prompt to set the parameters and opens the parameter editor instead.
+                if (editParams == null || editParams.equals("")) {
                     Toast.makeText(this, "请设置参数信息", Toast.LENGTH_SHORT).show();
-                } else if (editParams.equals("")) {
-                    Toast.makeText(this, "请设置参数信息", Toast.LENGTH_SHORT).show();
+                    showParamsEditor();
                 } else {
                     Intent intent = new Intent(MenuActivity.this, FaceCaptureActivity.class);
                     intent.putExtra("param", editParams);
@@ -108,6 +115,57 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.menu_checkLive) {
+            showParamsEditor();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 弹出参数编辑框，可保存修改后的参数或恢复默认参数
+     */
+    private void showParamsEditor() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setMinLines(6);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setText(editParams == null ? "" : editParams);
+        new AlertDialog.Builder(this)
+                .setTitle("设置参数信息")
+                .setView(input)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveParams(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveParams(DEFAULT_EDITPARAMS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存参数；不修改version_code，版本号变化时仍会重置为默认参数
+     * @param params 要保存的参数
+     */
+    private void saveParams(String params) {
+        editParams = params;
+        SharedPreferences.Editor editor = getSharedPreferences("params_file", Activity.MODE_PRIVATE).edit();
+        editor.putString("editParams", params);
+        editor.commit();
+        Toast.makeText(this, "参数已保存", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 获取当前应用的版本号
      * @return 版本号
